The failure handling in ResponseHandler is harder to read than it should be. The choice between a timeout, a connection error and anything else sits in an if/else chain inside a `when` that already picks by exception type, and the error body parsing repeats the same wrapping for its first two formats. Make both read as plain, flat choices. Messages, errors and matching order must stay exactly the same for callers.

handleException decides by exception type in two different ways at once. The outer `when (e)` has a branch for HttpException, and then its `else` opens a block holding an if / else if / else chain that asks the same kind of question again, for SocketTimeoutException and IOException. There is no reason for two levels: all four outcomes are Resource.error calls chosen by the type of `e`. The parsing code has a similar awkwardness. The first two formats each end in `?.let { IrisError(it) }`, glued together with `?:`, and the third hangs off a `?: run {` block, so one has to work through a chain of closing braces to see that it is simply a fallback.

For the exceptions I make SocketTimeoutException and IOException ordinary branches of the existing `when`. I consider computing only the message in the `when` and calling Resource.error once afterwards, since three of the four calls pass null twice. But the HttpException case also needs the parsed body, so that would mean testing for HttpException a second time. One complete call per branch is plainer. For the parsing, I pick the value from the first two formats with a single `?:` and wrap it in IrisError once; a normal if/else then leads to the IrisDataError attempt. A generic parse helper would save little, because each format reads a different property.

Order is the thing to protect. SocketTimeoutException is an IOException, so its branch has to stand above the IOException one, and the comment saying so moves with it. The parse attempts must also stay lazy: the right side of `?:` runs only when the first format gives no message, and the `else` only when neither format gives a value. A body that satisfies the first format is therefore still never parsed as the others, and a syntax exception can arise only from the same attempts as today.

Three inputs show the equivalence. A SocketTimeoutException today falls into `else`, passes the first `if` and gets the message for ErrorCodes.SocketTimeOut.code, which is "Timeout", with two nulls; afterwards it meets its own branch and gets the same. An IllegalStateException("boom") ends up in the last `else` both ways, with the text for Int.MAX_VALUE followed by ": boom". For a body where the first format yields a null message and the second a non-null error, both versions build IrisError from that error and never try IrisDataError.

SdkTest already asserts "Timeout" for a SocketTimeoutException, which guards the branch order. It is worth pinning a plain IOException next to it, an unrelated exception with its message suffix, and one HTTP error body for each of the three formats. Callers only construct ResponseHandler() and go through its public functions, whose signatures do not change, so nothing else needs to follow.

@@ -26,16 +26,14 @@
         return when (e) {
             is HttpException ->
                 Resource.error(getErrorMessage(e.code()), error(e.response()?.errorBody()), null)
-            else -> {
-                // SocketTimeoutException is itself an IOException, so it must be tested first or a
-                // timeout would get the connection message.
-                if (e is SocketTimeoutException)
-                    Resource.error(getErrorMessage(ErrorCodes.SocketTimeOut.code), null, null)
-                else if (e is IOException)
-                    Resource.error(getErrorMessage(ErrorCodes.IOException.code), null, null)
-                else
-                    Resource.error(getErrorMessage(Int.MAX_VALUE) + ": ${e.message.toString()}", null, null)
-            }
+            // SocketTimeoutException is itself an IOException, so it must be matched first or a
+            // timeout would get the connection message.
+            is SocketTimeoutException ->
+                Resource.error(getErrorMessage(ErrorCodes.SocketTimeOut.code), null, null)
+            is IOException ->
+                Resource.error(getErrorMessage(ErrorCodes.IOException.code), null, null)
+            else ->
+                Resource.error(getErrorMessage(Int.MAX_VALUE) + ": ${e.message.toString()}", null, null)
         }
 
     }
@@ -63,11 +61,13 @@
             // each parse attempt.
             val errorString = errorBody.string()
             val gson = Gson()
-            gson.fromJson(errorString, IrisErrorMessageResponse::class.java)?.message?.let {
-                IrisError(it)
-            } ?: gson.fromJson(errorString, IrisAgoraErrorMessageResponse::class.java)?.error?.let {
-                IrisError(it)
-            } ?: run {
+            // Only a single value is taken from either of the first two formats, so they share one
+            // result.
+            val message = gson.fromJson(errorString, IrisErrorMessageResponse::class.java)?.message
+                ?: gson.fromJson(errorString, IrisAgoraErrorMessageResponse::class.java)?.error
+            if (message != null) {
+                IrisError(message)
+            } else {
                 gson.fromJson(errorString, IrisDataError::class.java)?.errors?.firstOrNull()?.let {
                     // A missing code becomes INTERNAL, and only the first entry of the errors list
                     // is kept.
